Listeners of the new-member registration check cannot tell a real answer from a failed one. A reply with no JSON, or with JSON that has no usable result, reaches them as result 0, exactly as if the server had sent 0. When sending the request throws, they hear nothing at all, so a screen can wait for an answer that never comes. A listener should be able to opt in to being told that the check failed, why, and with what detail. Listeners that do not opt in must keep getting exactly the calls they get today.

The check has three ways to end without an answer, and the present code hides all of them from the listeners. In parse, result starts at 0 and is only overwritten when the JSON is there, parses, and has an integer "result". Every other path falls through to the same loop, which calls OnGetInfoResponse(result, umid) with the untouched 0. In checkInfo, an exception from sendData is printed and then dropped.

The cause is that one int carries two meanings. Zero is both the starting value and a value the server could send, and once the loop runs nothing remembers which it was. I do not know what the server means by 0, but it does not matter: whether it stands for success or refusal, a listener that acts on it after a broken reply acts on something the server never said.

Take a reply with umid 7 and the JSON {"msg":"busy"}. Today getInt throws a JSONException, the stack trace is printed, and each listener gets OnGetInfoResponse(0, 7). A reply with umid 7 and {"result":0} gives the very same call. After the change the second reply still gives OnGetInfoResponse(0, 7) to everyone, while the first gives an opted-in listener OnCheckInfoFailed(REPLY_UNREADABLE, 7, "{\"msg\":\"busy\"}") and any other listener the old call with 0.

The obvious shortcut is to start result at some other number, say -1, and let listeners treat it as an error. I reject it for two reasons. It changes what existing listeners receive, and the registration screen NewRegisterActivity2 implements EventHandler and is written against today's values. It also only moves the ambiguity, because nothing here promises that the server never uses -1, and it does nothing for a request that is never sent.

Adding a method to EventHandler is no better. As an abstract method it stops that activity from compiling, and a default method depends on the language level the Android build is set to, which I would have to check. So I add a second interface, FailureHandler, which extends EventHandler. A listener opts in by implementing it and registers in the same event map under the same kind of key. Nobody has to keep two registrations in step, which a separate map of failure listeners would demand.

Extending rather than standing alone also gives a clean rule for replies: each listener gets exactly one call per reply. A FailureHandler gets either the result or the failure, never a 0 followed by a failure. If I called both methods, the listener would have to hold back its reaction to 0 until it knew whether a failure was about to follow, and that is the same guessing game as before.

The reason is an enum, Failure, with SEND_FAILED, REPLY_EMPTY and REPLY_UNREADABLE. The last one covers both JSON that does not parse and JSON without an integer "result", since both surface as the same JSONException and a listener would hardly react differently to them. The detail string carries the difference for whoever wants to look: it is the reply's JSON text as received. For an empty reply it is whatever json holds, normally null, and for a failed send it is the exception's toString().

Inside parse I keep a local failure next to result. It starts as REPLY_EMPTY, which is right if the JSON block is skipped, becomes null once getInt has returned, and becomes REPLY_UNREADABLE in the catch. The assignment to null sits after getInt, so a throw there cannot leave it cleared. With failure null the loop calls OnGetInfoResponse as now. I drop the event.size()>0 test around it because looping over an empty map already does nothing.

Both failing paths go through one private method, notifyFailure. It gives a FailureHandler the reason. For every other listener it keeps today's behaviour, which differs by case: a reply without a result still yields OnGetInfoResponse(0, umid), while a failed send still yields no call. That is why the second branch tests for SEND_FAILED. Handing a plain listener a 0 after a send error would be a new call that it does not expect.

For a send failure there is no reply to take a umid from, so I pass 0 and say so in the interface comment. Suppose sendData throws an IOException with the text "closed". Today the trace is printed and checkInfo returns. Afterwards the trace is still printed, and an opted-in listener also gets OnCheckInfoFailed(SEND_FAILED, 0, "java.io.IOException: closed") before checkInfo returns. This only covers errors that sendData throws to its caller. If it queues the data and fails later on another thread, that failure stays silent, and how the sending layer behaves there still has to be checked.

The synchronous call has two consequences worth writing down. The send failure arrives on the thread that calls checkInfo, while reply failures arrive on the one that calls parse, which is probably a receiving thread, so a listener that touches views has to switch threads as it presumably already does for results. And a listener that calls checkInfo again straight from OnCheckInfoFailed can recurse for as long as sending keeps failing, so the interface comment warns against an immediate retry.

Several comments become false and need to follow. The header describes listeners as only ever getting a result, the note above result says the exception is only printed, and the one in checkInfo says send errors are only printed. I also put on OnGetInfoResponse that its 0 can mean a missing result, because that remains true for listeners that do not opt in, and whoever writes the next one should know before choosing an interface. The request frame itself does not change.

Tests should register one plain EventHandler and one FailureHandler together. With {"result":3} both get 3 and no failure is reported; with {"result":0} both get 0, which pins down that a genuine zero is not mistaken for a failure. With an empty reply, with broken JSON and with {"msg":"busy"}, the plain one gets 0 and the other gets exactly one failure with the right reason and umid. With a sender that throws, the plain one gets nothing and the other gets SEND_FAILED. The registration screen gains nothing until it implements FailureHandler, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Sends a new-member registration check to the server as a JSON payload and passes the server's
  * result code to listeners. checkInfo puts the fields into a JSON object and wraps it in a
- * little-endian frame with command byte 'F'. parse reads the reply's JSON and extracts its result
- * field. It then calls every listener in event with that result and the reply's umid.
+ * little-endian frame with command byte 'F'. parse reads the reply's JSON, extracts its result
+ * field and calls every listener in event with that result and the reply's umid. A listener that
+ * implements FailureHandler is told when the request cannot be sent or the reply holds no result;
+ * any other listener gets the result 0 for such a reply and no call for a failed send.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -21,7 +23,8 @@
 
 public class Protocol_NewRegisterCheckInfo implements I_umProtocol {
     /**
-     * Listeners keyed by a caller-chosen name; parse calls each of them once per reply.
+     * Listeners keyed by a caller-chosen name; parse calls each of them once per reply. Those that
+     * implement FailureHandler are also called by checkInfo when the request cannot be sent.
      */
     public HashMap<String, EventHandler> event = new HashMap<>();
 
@@ -55,23 +58,46 @@
 
             Log.i("NewRegisterCheckInfo", "parse: -->"+json+"  umid-->"+umid);
         }
-        // result stays 0 when the JSON is missing, cannot be parsed or has no integer "result";
-        // the JSONException is only printed.
+        // result holds the server's code only when failure ends up null. Otherwise it stays 0 and
+        // failure tells a reply without JSON from one whose JSON cannot be parsed or has no
+        // integer "result".
         int result=0;
+        Failure failure = Failure.REPLY_EMPTY;
         if (json != null && json.length() > 0) {
             try {
                 JSONObject jo = new JSONObject(json);
                 result = jo.getInt("result");
+                failure = null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = Failure.REPLY_UNREADABLE;
             }
         }
-        if (event.size()>0) for (EventHandler e: event.values()) e.OnGetInfoResponse(result, umid);
+        if (failure == null) {
+            for (EventHandler e: event.values()) e.OnGetInfoResponse(result, umid);
+        } else {
+            notifyFailure(failure, umid, json);
+        }
         return true;
     }
 
     /**
+     * Reports a failed check. A FailureHandler gets the reason; any other listener gets the result
+     * 0 for a reply without a result, and no call for a failed send.
+     */
+    private void notifyFailure(Failure reason, int umid, String detail) {
+        for (EventHandler e: event.values()) {
+            if (e instanceof FailureHandler) {
+                ((FailureHandler) e).OnCheckInfoFailed(reason, umid, detail);
+            } else if (reason != Failure.SEND_FAILED) {
+                e.OnGetInfoResponse(0, umid);
+            }
+        }
+    }
+
+    /**
      * 为json添加对应键值，发送给服务器
+     * 发送失败时，只通知实现了FailureHandler的监听者
      * @param phone 电话号码
      * @param autoid
      * @param orgid
@@ -113,14 +139,47 @@
 
         buff.flip();
         try {
-            // Send errors are only printed; listeners hear nothing until a reply arrives.
+            // A send error is printed and passed to the listeners that implement FailureHandler;
+            // any other listener hears nothing until a reply arrives.
             Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(), 6);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(Failure.SEND_FAILED, 0, e.toString());
         }
     }
 
     public interface EventHandler{
+        /**
+         * result is the server's code. It is also 0 when the reply held no result, unless the
+         * listener implements FailureHandler.
+         */
         void OnGetInfoResponse(int result, int umid);
     }
+
+    /**
+     * Why a check ended without a result from the server.
+     */
+    public enum Failure {
+        /** The request could not be handed over for sending. */
+        SEND_FAILED,
+        /** The reply carried no JSON. */
+        REPLY_EMPTY,
+        /** The reply's JSON cannot be parsed or has no integer "result". */
+        REPLY_UNREADABLE
+    }
+
+    /**
+     * A listener that also wants to hear of failed checks. It is registered in event like any other
+     * and gets OnCheckInfoFailed instead of OnGetInfoResponse when a reply holds no result.
+     */
+    public interface FailureHandler extends EventHandler{
+        /**
+         * SEND_FAILED arrives on the thread that calls checkInfo, before checkInfo returns, so do
+         * not call checkInfo again directly from here. The other reasons arrive from parse.
+         * @param reason why there is no result
+         * @param umid the reply's umid, or 0 for SEND_FAILED
+         * @param detail the exception's text for SEND_FAILED, else the reply's JSON, may be null
+         */
+        void OnCheckInfoFailed(Failure reason, int umid, String detail);
+    }
 }
